Muting or unmuting a user whose stream ID is not known yet still calls the SDK with a null stream ID. If the SDK accepts that, muteUserStream reports success, but the user is not recorded as muted and still gets speaking events. Unmuting after the user's stream entry is gone also targets a null stream. Both calls should act only on a real stream and report failure when there is none.

Today muteUserStream looks up the user's stream in streamIdsByUser and passes the result straight to audioRoom.setPlayVolume(0, ...). Only the stream update callback in the event handler fills that map, so a user whose stream has not arrived yet gets a null stream ID. The SDK call then runs with null. I can't tell from here how the SDK treats a null stream. It probably rejects it, but it might apply to something other than the intended user. If it returns true, the code stores a null value in mutedStreams. isUserMuted checks TextUtils.isEmpty, so it treats that user as not muted. The caller gets true from muteUserStream, yet speaking events keep arriving and nothing was muted. unmuteUserStream has the mirror problem. It also reads only streamIdsByUser, so once that entry is gone (probably when the stream is removed), it sends setPlayVolume(100, null) even though mutedStreams still holds the stream ID the mute was applied to.

I want muteUserStream to read the stream ID once, return false right away when it is empty, and store only a real stream ID. For unmuteUserStream, I prefer the user's current stream and fall back to the ID recorded at mute time, which is the stream that actually had its volume set to 0. If neither exists, there is nothing to unmute. I drop any leftover record and return false. One alternative is to remember the mute intent and apply it once the stream shows up, but that needs the event handler to cooperate, which is outside this class. Another is to keep calling the SDK and rely on its return value, but that leaves the behaviour for null up to the SDK.

Two examples. First, muteUserStream("42") with no entry for "42". Today that calls setPlayVolume(0, null). If the SDK says true, it stores "42" mapped to null and returns true while isUserMuted("42") is false. With the change it returns false, makes no SDK call and stores nothing. Second, "42" was muted on "room-42" and its streamIdsByUser entry later disappears. Today unmuteUserStream("42") sends volume 100 to a null stream. With the change it sends it to "room-42" and removes the record if the SDK accepts.

The existing comments need updating. The muteUserStream doc should say an unknown stream gives false without touching the SDK. The isUserMuted doc talks about a stored null value, which muteUserStream will no longer produce, so it needs rewording. Callers keep the same signatures and boolean results, so the caller that mutes through String.valueOf(userId) compiles unchanged. It simply gets false instead of a misleading true when the stream is unknown.

Tests should pin these cases. Muting an unknown user returns false, leaves isUserMuted false and never reaches setPlayVolume. Muting a known user and then clearing their stream entry makes unmute use the recorded ID. Unmuting a user with no current and no recorded stream returns false without an SDK call.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * True only for a non-empty stored stream ID, so a user muted before their stream was known
-     * (stored value null) does not count as muted.
+     * True only for a non-empty stored stream ID. muteUserStream records a user only once their
+     * stream is known, so a user with no stream never counts as muted.
      */
     public boolean isUserMuted(String userId) {
         return !TextUtils.isEmpty(this.mutedStreams.get(userId));
@@ -499,12 +499,18 @@
 
     /**
      * Playback volume 0 is set on the user's stream as found in streamIdsByUser; the user is
-     * recorded as muted only if the SDK accepts it.
+     * recorded as muted only if the SDK accepts it. A user with no known stream yet gives false
+     * without any SDK call.
      */
     public boolean muteUserStream(String userId) {
-        boolean result = this.audioRoom.setPlayVolume(0, this.streamIdsByUser.get(userId));
+        String streamId = this.streamIdsByUser.get(userId);
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+
+        boolean result = this.audioRoom.setPlayVolume(0, streamId);
         if (result) {
-            this.mutedStreams.put(userId, this.streamIdsByUser.get(userId));
+            this.mutedStreams.put(userId, streamId);
         }
 
         return result;
@@ -578,10 +584,21 @@
 
     /**
      * On success the user's entry is removed, so isUserMuted returns false and speaking events
-     * resume.
+     * resume. The current stream is preferred, falling back to the stream recorded when muting;
+     * with neither, any leftover entry is dropped and false is returned without an SDK call.
      */
     public boolean unmuteUserStream(String userId) {
-        boolean result = this.audioRoom.setPlayVolume(100, this.streamIdsByUser.get(userId));
+        String streamId = this.streamIdsByUser.get(userId);
+        if (TextUtils.isEmpty(streamId)) {
+            streamId = this.mutedStreams.get(userId);
+        }
+
+        if (TextUtils.isEmpty(streamId)) {
+            this.mutedStreams.remove(userId);
+            return false;
+        }
+
+        boolean result = this.audioRoom.setPlayVolume(100, streamId);
         if (result) {
             this.mutedStreams.remove(userId);
         }
